The approval list fixes its viewing mode ("qingjia", "shenpi" or "yishenpi") only when items are appended through addItems. When an approver acts on a request, the screen has to move from "shenpi" wording to "yishenpi" wording. Today the only way to do that is to clear the list and append everything again. The single-item add cannot set the mode at all, and the three mode strings are bare literals that callers must retype. The mode should be changeable on its own, or together with a status change or a single add, without reloading the rows.

The adapter keeps one `typed` string for the whole list. Only `addItems(items, typed)` assigns it. `getView` reads it on every bind of a status-0 row to choose between "审批中", "等待你的审批" and "等待" + name + "的审批". `addItem(item)` appends without touching the mode. `changeType(po, ty)` replaces a status and refreshes, but it cannot say that the viewer's role has changed.

That leaves a real gap in the one flow this adapter exists for. Take an approver looking at a chain of three rows in mode "shenpi", with row 1 at status 0 and row 2 at status 0. Suppose they approve, and the screen calls `changeType(1, 1)`. Row 1 becomes "审批通过". Row 2 is still status 0 under "shenpi", so it still reads "等待你的审批", even though this viewer has already acted and the label should name whoever is next. Today the only fix is `clear()` followed by `addItems(list, "yishenpi")`. That rebuilds the whole list, refreshes twice, and needs the caller to keep its own copy of the items.

The wanted behaviour is that the mode can be switched independently of the data. I plan three small entry points. The first is `setTyped(String)`, which stores the mode and calls `notifyDataSetChanged()` so every visible status-0 label is recomputed. The second is an overload `changeType(int po, int ty, String typed)` that changes a status and the mode in a single refresh, which covers the approve-then-relabel case above in one call. The third is an overload `addItem(item, typed)`, so the single-item path can set the mode the same way the bulk path does. A `getTyped()` accessor lets a screen check the current mode before deciding whether to switch. It returns null until something has set it.

With the overload, the example becomes `changeType(1, 1, "yishenpi")`. Row 1 reads "审批通过". Row 2, still at status 0, now binds under "yishenpi" and reads "等待" followed by its truename and "的审批". No items are removed or re-added, and `getCount()` stays 3.

I am keeping the mode as a single field, not attaching it to each `ShenPiRenModel`. The existing `addItems` comment already states that the mode applies to the whole list, including items added earlier, and the binding code reads the field, not the item. A per-item mode would also mean changing the model class, which lives elsewhere and is probably shared with other screens and with parsing. One list-wide value matches what the mode really describes, which is who is looking at the chain.

The three mode strings are compared as literals inside `getView`, and every caller has to spell them identically. Now that there are several places where a caller hands in a mode, I want public constants `TYPED_QINGJIA`, `TYPED_SHENPI` and `TYPED_YISHENPI`. Their values are exactly "qingjia", "shenpi" and "yishenpi", and the comparisons in `getView` use them. Because the values are unchanged, the existing activity call `mAdapter.addItems(approvers, getIntent().getStringExtra("typed"))` keeps working with whatever string arrives in the intent. Nothing stored or sent over the wire changes, and the bind still produces the same three texts for the same inputs.

The new overloads keep the existing names and add parameters rather than changing signatures, so `changeType(po, ty)`, `addItem(item)` and `addItems(items, typed)` behave exactly as before. `addItem(item)` still leaves the mode alone. That matters for a caller that has already set a mode and just appends one more approver.

Some edge cases stay as they are today. If the mode is null when a status-0 row binds, `typed.equals(...)` throws, just as it does now when `addItems` receives null. `setTyped(null)` therefore has the same consequence as `addItems(items, null)`, and I am not changing that contract here. A value outside the three known ones still sets no text on a status-0 row, as the existing comment says. Rows with status 1, 2 or 3 never read the mode, so switching it does not affect their labels or colours.

`setTyped` refreshes even when the new value equals the old one. An extra `notifyDataSetChanged()` only rebinds the visible rows, and skipping it would add a comparison that has to handle null for no real gain. The `changeType` overload assigns the mode after the status, but since both happen before the single refresh, the order is not observable.

Several comments become false and must be rewritten. The class header says that `addItems` must be called before status-0 rows are bound "because only it sets typed". The field comment says it is "Set only by addItems". The `addItems` comment should mention that the mode stays in force until something else replaces it. I will also describe each constant by the wording it produces on a pending row, so callers can pick the right one without reading `getView`.

A test should pin down the following. After `addItems(list, "shenpi")` and then `setTyped("yishenpi")`, a status-0 row reads "等待" + truename + "的审批" and the item count is unchanged. `changeType(po, 1, "yishenpi")` leaves item po at status 1 and the mode at "yishenpi" after one call. `addItem(item, "qingjia")` makes every status-0 row, including earlier ones, read "审批中". `getTyped()` returns null on a fresh adapter and the last value set afterwards. The constants should equal the literal strings, since the intent extra depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the approval chain of a leave request as rows of ShenPiRenModel. Each row shows the
- * approver's name, a status line whose wording for status 0 depends on the typed mode passed to
- * addItems, and a formatted time taken from agreetime. Decorations differ by row: v1 appears only
- * on the first row, and img_tu is hidden on the last. addItems must be called before rows with
- * status 0 are bound, because only it sets typed.
+ * approver's name, a status line whose wording for status 0 depends on the typed mode, and a
+ * formatted time taken from agreetime. Decorations differ by row: v1 appears only on the first
+ * row, and img_tu is hidden on the last. The mode is set by addItems, by the addItem and
+ * changeType overloads that take a mode, or on its own by setTyped, and it can be switched at any
+ * time without reloading the rows. One of these must be called before rows with status 0 are
+ * bound.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -29,9 +31,17 @@
 
     private List<ShenPiRenModel> mData = null;
     private Context context;
-    /**
-     * Set only by addItems and read while binding status-0 rows. The values compared against are
-     * "qingjia", "shenpi" and "yishenpi".
+    /** Mode for the applicant viewing their own request: a pending row reads "审批中". */
+    public static final String TYPED_QINGJIA = "qingjia";
+    /** Mode for the approver whose turn it is: a pending row reads "等待你的审批". */
+    public static final String TYPED_SHENPI = "shenpi";
+    /** Mode for an approver who has already acted: a pending row names the approver it waits on. */
+    public static final String TYPED_YISHENPI = "yishenpi";
+
+    /**
+     * Read while binding status-0 rows. Set by addItems, setTyped and the overloads of addItem and
+     * changeType that take a mode. The values compared against are TYPED_QINGJIA, TYPED_SHENPI and
+     * TYPED_YISHENPI.
      */
     private String typed;
 
@@ -62,14 +72,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the status of item po and switches the mode in a single refresh, for example after
+     * the viewer approves their own row and the list should move from TYPED_SHENPI to
+     * TYPED_YISHENPI.
+     */
+    public void changeType(int po, int ty, String typed) {
+        mData.get(po).setStatus(ty);
+        this.typed = typed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode for every row without touching the items, and rebinds so status-0 labels
+     * use the new wording.
+     */
+    public void setTyped(String typed) {
+        this.typed = typed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current mode, or null if none has been set yet.
+     */
+    public String getTyped() {
+        return typed;
+    }
+
     public void addItem(final ShenPiRenModel item) {
         mData.add(item);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends one item and sets the mode, which as with addItems applies to the whole list.
+     */
+    public void addItem(final ShenPiRenModel item, String typed) {
+        this.typed = typed;
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * typed applies to the whole list, including items added earlier, because it is a single field
-     * read again on every bind.
+     * read again on every bind. It stays in force until setTyped or another call that takes a mode
+     * replaces it.
      */
     public void addItems(final List<ShenPiRenModel> items, String typed) {
         this.typed = typed;
@@ -121,11 +168,11 @@
         // For status 0 the label depends on typed. "yishenpi" names the pending approver, for
         // example "等待" + name + "的审批". A typed value outside the three listed sets no text.
         if (mode.getStatus() == 0) {
-            if (typed.equals("qingjia")) {
+            if (typed.equals(TYPED_QINGJIA)) {
                 holder.status_shenqing.setText("审批中");
-            } else if (typed.equals("shenpi")) {
+            } else if (typed.equals(TYPED_SHENPI)) {
                 holder.status_shenqing.setText("等待你的审批");
-            } else if (typed.equals("yishenpi")) {
+            } else if (typed.equals(TYPED_YISHENPI)) {
                 holder.status_shenqing.setText("等待" + mode.getTruename() + "的审批");
             }
             // INVISIBLE keeps the time's space in the layout. The agreetime check below shows the
